When an auction row is bound again, the countdowns of its previous unended items can keep running. Rebuilding the list drops those items without stopping them, and a bind with no unended auctions only hides the section, leaving the old items in place. After any bind of an auction bean, only countdowns for auctions in that bean should be able to run, so recycled rows do no hidden work.

rebuildUnendList starts by calling removeAllViews on the container and then clear on unendHolders. Neither call stops a holder's countdown. If the row is bound again while its timers are running, the old holders leave the list still counting. stopUnendTimers probably works only through unendHolders, so from then on nothing in this class can reach them. Each further bind of a running row can leave another set behind, each updating views that are no longer on screen.

The else branch in bindHappyGood has the opposite problem. It sets unendParent to GONE and does nothing else, so the holders and views of the previous bean stay where they are. Their countdowns continue behind a hidden section, and a later startUnendTimers would probably start them again for auctions that the current bean does not contain. Both cases have the same cause: the old items are never properly retired when the row receives new data.

I want one private function, clearUnendList, that retires them, and both paths should call it. It calls stopUnendTimers first, then clears unendHolders, then removes the views. The order matters, because the holders have to be stopped while the list still contains them. I could instead ask the adapter to stop the timers before every bind, but the holder is what throws its own items away, so the duty belongs here. Stopping the timers in the else branch without clearing the list would not be enough either, since the next start would find the stale holders again.

Take a row with three running items that is bound to a bean with two unended auctions. Today the three old holders are dropped while still counting, and unendHolders ends up with two new ones, so five countdowns run once the caller starts the timers. With clearUnendList, the three are stopped before they are dropped, and only the two new ones can run. Now take the same three-item row bound to a bean with an empty unended list. Today unendParent is GONE, but unendHolders still has three entries and the container three children. Afterwards both are empty, and a following startUnendTimers has nothing to start.

On a first bind, unendHolders is empty, so the stop does nothing and the container is simply emptied as before. A row may also be bound again after its timers were already stopped, or before they were ever started, so onStop has to tolerate a holder that is not counting; it probably does, but I still need to check that in AuctionUnendItemViewHolder. New items remain unstarted after a bind, so whoever starts the timers today must keep doing so. A test should bind three items, start the timers, bind two, and check that the first three no longer tick. A second test should follow the three items with an empty list and check that the container has no children and that starting the timers again revives nothing.

@@ -126,20 +126,33 @@
                 unendParent.visibility = View.VISIBLE
                 rebuildUnendList(unendList)
             }else{
+                // Hiding alone would leave the previous bean's countdowns running, and a later
+                // startUnendTimers would start them again.
                 unendParent.visibility = View.GONE
-            }
-        }
+                clearUnendList()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdowns of the current unended items, then drops their holders and views.
+     * The stop has to come first, because stopUnendTimers reaches only the holders that are still
+     * in unendHolders.
+     */
+    private fun clearUnendList(){
+        stopUnendTimers()
+        unendHolders.clear()
+        itemView.findViewById<LinearLayout>(R.id.auction_unend_container)!!.removeAllViews()
     }
 
     /**
      * 重建正在进行中的拍卖列表
      */
     private fun rebuildUnendList(list:List<AuctionListInfo>){
+        // Clearing the old items first keeps repeated binds of a recycled row from stacking items
+        // or leaving countdowns behind that nothing can stop any more.
+        clearUnendList()
         itemView.findViewById<LinearLayout>(R.id.auction_unend_container)!!.apply {
-            // Clearing the views and the holders first keeps repeated binds of a recycled row from
-            // stacking items.
-            removeAllViews()
-            unendHolders.clear()
             val unendMargin = DisplayUtils.dp2px(this@AuctionEndListViewHolder.itemView.context,8f)
             val indexLast = list.size-1
             // adapterPosition is read once per rebuild and passed along with every click on these
